The online play/pause button misbehaves while a stream is still loading without a start already queued. This happens after a track finishes and is loaded again, or when the user leaves the screen during loading and comes back. A tap on play then tries to start a player that is not ready, so the tap is lost and the player can end up in an error state. Touching the online seek bar during loading has a similar problem. A play tap during loading should begin playback once the stream is ready, and seek touches should do nothing until then. Offline playback stays as it is.

The online player is prepared asynchronously, so there is a stretch, possibly a long one on a slow connection, in which it exists but cannot be started, sought or asked for its duration. The code tries to cover that stretch with start_online_when_prepared. The play/pause click skips start() while it is true and calls start() whenever it is false, so the flag is read as if it meant "a prepare is pending".

That is not what it records. It says that playback should begin when the prepare ends, which is a wish and not a state. The two agree only right after the listen-online click. The field's own comment says onPause clears it so that a late prepare does not start playback, and the comment in onPrepared mentions a rebuild after completion that runs with it cleared. In both cases the player is still preparing while the flag is false, and the click handler concludes that start() is safe.

Take a track that has just finished and is being prepared again. The flag is false, the user taps play, isPlaying() is false, and the present condition evaluates to true, so start() reaches a preparing player. MediaPlayer documents that as an invalid state which moves the player to its error state. With no error listener, which is probably the case here, the platform reports the error through the completion listener, so the likely result is another rebuild and a lost tap. Even if the prepare survived, onPrepared would find the flag false and leave the player silent behind a pause image.

I want to keep the wish and the readiness apart. A second boolean, online_prepared, becomes false when a new online player is created and true at the top of onPrepared. The click handler then asks the right question: if the player is prepared it starts it, otherwise it sets start_online_when_prepared and lets onPrepared do the starting. For the finished track, the tap now finds online_prepared false and sets the wish. When the prepare ends, onPrepared marks the player ready, sees the wish, clears it and calls start(). Directly after the listen-online click the wish is already true, so a tap sets it again and nothing else changes.

I considered leaving the wish set in onPause and after completion so that the old condition would hold. That would start sound while the screen is hidden, or replay a finished track unasked, which is exactly what clearing it prevents. Disabling the image until the stream is ready would also avoid the bad call, but it would ignore a tap whose meaning is clear, and the handler already has a path for deferred starts.

The seek bar listener has the same blind spot. It calls getDuration(), seekTo() and getCurrentPosition() on every touch, whatever the player is doing, and none of those has a meaningful answer before the duration is known. With readiness recorded it can return early. I return true there and not false, because false would let the SeekBar move its thumb to a position that is never applied. Once prepared, the mapping is untouched: 245,678 ms at progress 40 still gives 98,240 ms.

Some behaviour I leave alone on purpose. A second tap during loading does not cancel the pending start, just as a tap during the first load does not cancel it today. The offline player is also out of scope, since its prepare reads a local file and should be short. The comments on the existing flag and in onPrepared need rewording, because the flag no longer stands for a pending prepare and a rebuild after completion can now start playback if the user taps meanwhile.

A test should use a player whose prepare can be held back. It should pin that a play tap before onPrepared never calls start(), that start() is called exactly once when the prepare ends, and that without a tap a rebuilt player stays silent. It should also check that a seek touch before onPrepared makes no seekTo() call, and that the same touch afterwards seeks as before.

@@ -72,12 +72,17 @@
     Button download_mp3_btn , listen_online, listen_current_downloaded_mp3, open_mp3_storage;
     private MediaPlayer mediaPlayer_online;
     /**
-     * Set true right after the listen-online click creates the player, and cleared in onPrepared
-     * when playback starts; while true, the play/pause click does not call start() on a player
-     * whose asynchronous prepare has not finished. onPause clears it so a prepare that completes
-     * later does not start playback.
+     * Records that playback is wanted as soon as the pending prepare finishes. Set true right
+     * after the listen-online click creates the player, and by a play click that comes before the
+     * player is prepared; cleared in onPrepared when playback starts. onPause clears it so a
+     * prepare that completes later does not start playback.
      */
     private boolean start_online_when_prepared;
+    /**
+     * False from the creation of an online player until its onPrepared runs, also when no start is
+     * wanted. While false, start(), getDuration() and seekTo() must not be called on the player.
+     */
+    private boolean online_prepared;
     private MediaPlayer mediaPlayer_offline;
     private SeekBar playerSeekBar;
     private SeekBar PlayerSeekBar_offline;
@@ -165,10 +170,13 @@
 
 
                 } else {
-                    // While a prepare is pending, onPrepared starts the player itself; calling
-                    // start() earlier would hit MediaPlayer's illegal-state rule.
-                    if (!start_online_when_prepared) {
+                    // While a prepare is pending, calling start() would hit MediaPlayer's
+                    // illegal-state rule, so the click is remembered and onPrepared starts the
+                    // player itself.
+                    if (online_prepared) {
                         mediaPlayer_online.start();
+                    } else {
+                        start_online_when_prepared = true;
                     }
                     imagePlayPause.setImageResource(R.drawable.pause);
                     download_mp3_btn.setVisibility(View.GONE);
@@ -201,6 +209,11 @@
                 // Progress runs 0 to 100 (setMax below), and the integer division happens first: a
                 // 245,678 ms track at progress 40 gives 245678 / 100 = 2456, times 40 = 98,240 ms.
                 // Returning false lets the SeekBar still handle the touch and move its thumb.
+                // Before the prepare finishes there is no duration to seek in, so the touch is
+                // consumed instead and the thumb stays where it is.
+                if (!online_prepared) {
+                    return true;
+                }
                 playPosition = mediaPlayer_online.getDuration() / 100 * seekBar.getProgress();
                 mediaPlayer_online.seekTo(playPosition);
                 textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
@@ -413,6 +426,8 @@
             handler.removeCallbacks(updater);
             mediaPlayer_online.release();
         }
+        // The new player cannot be started or sought until its own onPrepared has run.
+        online_prepared = false;
         mediaPlayer_online = new MediaPlayer();
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -420,8 +435,10 @@
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    // The flag is cleared before start so that later prepares, such as the rebuild
-                    // after completion, do not start playback on their own.
+                    online_prepared = true;
+                    // The start request is cleared before start so that later prepares, such as
+                    // the rebuild after completion, do not start playback on their own; they do
+                    // so only if play was clicked while they were pending.
                     if (start_online_when_prepared) {
                         start_online_when_prepared = false;
                         mediaPlayer_online.start();
